The DELETE request log prints only the path written on the handler method's @DeleteMapping. Most controllers put a shared prefix on the class with @RequestMapping, so a handler served at /api/users/{id} is logged as just /{id}. Start and end lines from different controllers then look the same, and the logged path cannot be matched against access logs or API docs. The logged path should be the full mapping, class prefix plus method path, joined with exactly one slash. Controllers without a class-level mapping should log exactly what they log today.

Today the path comes from a private helper that reads the @DeleteMapping on the intercepted method, takes value if it is non-empty and path otherwise, and returns the first entry or an empty string. Nothing looks at the controller class. Spring builds the real route by joining the type-level @RequestMapping with the method-level mapping, so whenever a class carries a prefix, the logged path is only the tail of the route. For a controller annotated @RequestMapping("/api/users") with a handler @DeleteMapping("/{id}"), both log lines show "/{id}". Two such controllers for users and orders are indistinguishable in the log except by class name.

The fix is for the helper to know the target class, find its @RequestMapping, and join the two paths. The around advice already reaches the target class through joinPoint.getTarget().getClass() for the simple class name. I'll hold that class in a local variable, derive className from it, and pass it to the path helper. That reuses a value the advice already computes and does not call getTarget twice.

There is one detail in the lookup. @RequestMapping is not declared @Inherited, as far as I know. So getAnnotation on a generated subclass of the controller would return null even though the real controller carries the prefix. To cover that, I walk the superclass chain from the target class, stopping at Object, and use the first @RequestMapping found. For an ordinary controller the loop ends on the first step. Mappings declared only on an interface, or reached only through a custom composed annotation, are not picked up by this direct lookup. I think that is rare enough to leave for now, and it still has to be checked whether any controller in the program relies on it.

I considered two other routes. One is Spring's merged-annotation utilities. The other is reading the best-matching pattern from the current request attributes. The request attribute ties the aspect to a live servlet request and to the handler mapping having already run. It would also give nothing when the method is called outside a web request, which the @annotation pointcut still matches. Plain reflection on RequestMapping, which sits in the same package as the DeleteMapping the file already imports, keeps the lookup self-contained and predictable.

The "value, else path, else empty, take the first" rule now applies to both annotations, so I pull it into one small helper that takes the two arrays. Class-level mappings with several paths log only the first, the same as method-level mappings already do. Joining needs care with slashes. If either side is empty, the other side comes back untouched. That is the compatibility guarantee: a controller without a class prefix logs byte-for-byte what it logs now, including a method path written without a leading slash such as "{id}". When both sides are present, I strip trailing slashes from the prefix and leading slashes from the suffix, then join them with one "/".

Some worked values. "/api/users" with "/{id}" gives "/api/users/{id}", where today it is "/{id}". "/api/" with "/{id}" gives "/api/{id}", not a doubled slash. "/api" with "{id}" gives "/api/{id}". A prefix of "/" with "/x" gives "/x", because the stripped head is empty and the join supplies the single slash. A class mapping "/api" on a method whose @DeleteMapping has no path gives "/api". That matches what Spring routes, where the old code logged an empty string. With no class mapping and @DeleteMapping("{id}") the result stays "{id}".

Other parts of the class need adjusting too. The private helper gains a parameter for the target class, which is safe because the method is private and the configuration only constructs the aspect with its no-argument constructor. The RequestMapping import is new. The header comment describes what the path is, so it has to say the path is now the class prefix joined with the method path. The Javadoc on the helper gets the same note. The comment about elapsed time already says the measurement covers the path lookup, and it stays true: the lookup is slightly longer but still happens before the first log line. Result handling, exception propagation and the log message formats do not change; only the value substituted for the path placeholder is different.

A test should pin down the prefixed case, the unprefixed case with and without a leading slash, and the empty-method-path case. It should cover the trailing-slash and doubled-slash joins, and the preference of value over path on the class annotation. It should also cover a subclass of an annotated controller, to show the hierarchy walk finds the prefix. Capturing the first info line through a test appender and asserting the path text is probably the simplest way to observe it.

The join itself does not touch the slashes inside either path or the path variables. Something like "/a//b" on the method keeps its inner double slash, since only the boundary between prefix and suffix is normalized. The log stays close to what the developer wrote in the annotations rather than a rewritten route.

@@ -1,6 +1,8 @@
 /*
  * Logs each @DeleteMapping method call. Every argument is serialized with JsonUtil, and the mapped
- * path, class and method are logged. The method then runs, and the elapsed milliseconds and the
+ * path, class and method are logged. The path is the first class-level @RequestMapping path, if
+ * any, joined with the first @DeleteMapping path. The method then runs, and the elapsed
+ * milliseconds and the
  * serialized result are logged. If the method throws, the exception passes out of proceed and no
  * end line is logged.
  */
@@ -23,6 +25,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.DeleteMapping;
+import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * @description 请求日志增强
@@ -42,7 +45,8 @@
     public Object logRequest(ProceedingJoinPoint joinPoint) throws Throwable {
         long startTime = System.currentTimeMillis();
         //获得当前访问的class
-        String className = joinPoint.getTarget().getClass().getSimpleName();
+        Class<?> targetClass = joinPoint.getTarget().getClass();
+        String className = targetClass.getSimpleName();
         //获得访问的方法名
         String methodName = joinPoint.getSignature().getName();
         //得到方法的参数
@@ -51,7 +55,7 @@
         // gives an empty string.
         String jsonStr = Arrays.stream(params).map(toJsonStr()).collect(Collectors.joining(", "));
 
-        String path = getDeleteApiPath(joinPoint);
+        String path = getDeleteApiPath(joinPoint, targetClass);
         log.info("====== 请求开始 path: {}, 请求类: {}, 请求方法: {}, 请求类型: {}, 入参: {} ", path, className, methodName, "DELETE", jsonStr);
 
         // ProceedingJoinPoint继承JoinPoint子接口，它新增了两个用于执行连接点方法的方法：
@@ -70,15 +74,57 @@
 
     /**
      * 获取路径
+     * The class-level @RequestMapping prefix, if any, is joined with the method-level path.
      */
-    private String getDeleteApiPath(JoinPoint joinPoint) {
+    private String getDeleteApiPath(JoinPoint joinPoint, Class<?> targetClass) {
         // The cast holds because the join points Spring AOP matches here are method executions.
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod(); //获取被拦截的方法
         DeleteMapping deleteMapping = method.getAnnotation(DeleteMapping.class); //获取方法上的注解
         // 路径可写在 value 或 path 中，也可能为空
-        String[] paths = deleteMapping.value().length > 0 ? deleteMapping.value() : deleteMapping.path();
-        return paths.length > 0 ? paths[0] : ""; //获取请求的路径
+        String methodPath = firstPath(deleteMapping.value(), deleteMapping.path());
+        return joinPaths(getClassApiPath(targetClass), methodPath); //获取请求的路径
+    }
+
+    /**
+     * 获取类上的路径前缀
+     * RequestMapping is not inherited, so the hierarchy is walked to reach the controller class
+     * even when the target is a generated subclass.
+     */
+    private String getClassApiPath(Class<?> targetClass) {
+        for (Class<?> type = targetClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            RequestMapping requestMapping = type.getAnnotation(RequestMapping.class);
+            if (requestMapping != null) {
+                return firstPath(requestMapping.value(), requestMapping.path());
+            }
+        }
+        return "";
+    }
+
+    private String firstPath(String[] value, String[] path) {
+        String[] paths = value.length > 0 ? value : path;
+        return paths.length > 0 ? paths[0] : "";
+    }
+
+    /**
+     * Joins prefix and suffix with exactly one slash; an empty side returns the other unchanged.
+     */
+    private String joinPaths(String prefix, String suffix) {
+        if (prefix.isEmpty()) {
+            return suffix;
+        }
+        if (suffix.isEmpty()) {
+            return prefix;
+        }
+        String head = prefix;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = suffix;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
     }
 
     private Function<Object, String> toJsonStr() {
